The gravity grab helper does not end its hold cleanly. Once the hold stops, the helper is meant to vanish a few ticks later, but its age never advances, so stopped helpers pile up in the world. The tick also throws instead of letting go in several cases: an owner that is not a player, an active item with no spell data, or a selected slot outside the spell arrays. A target that has just died still gets pulled once more in the tick that credits the kill. Every failed condition should release the target without errors, and a released helper should really disappear.

The helper overrides the entity tick, method_5773, and never calls the inherited tick. Its whole lifetime rests on field_6012. stop() sets that field to 11995, and the tick discards the entity once it reaches 12000. As far as I can tell, the code that counts field_6012 up each tick belongs to the base tick this override replaces. If so, nothing in this class ever moves the age. A stopped helper keeps 11995 forever, and the discard check never fires. Every grab then leaves a dead helper behind, and the grab spell probably creates a new one on each cast.

I could call the inherited tick to get the age counted. But that runs the thrown-projectile logic: movement from velocity, hit detection and collision handling. This helper is a fixed anchor with gravity and collisions turned off, so I don't want any of that. The smallest honest fix is for the tick to count its own age by incrementing field_6012 before anything else. The age check at the bottom then works as its comment already says. A helper stopped in some tick sits at 11995 for the rest of that tick. It reaches 12000 on the fifth tick after, and that tick discards it. The stop() comment should say this, because the "few ticks" only hold now that the tick counts them.

Counting age also means an active hold now ends after 12000 ticks. Today it could last forever. The existing check already states 12000 as the limit, so this is the intended behaviour. Callers will notice it, so the task wording covers it. A helper built from its type alone still has a null target, and its tick still only ages it and discards it at the limit. Its constructor comment just needs to mention the counting.

The second problem is the chain of checks inside the active branch. method_24921 is cast straight to class_1657. An owner that is missing or not a player throws a cast or null error instead of ending the hold, even though the header treats "only a player owner works" as a rule. The active item's method_7969 can return null when the item has no compound at all. The empty stack is one example, since method_6030 returns it when nothing fitting is held. In that case method_10571 is called on null. method_10561 gives back an empty array when a key is missing. Then with selected 0 and no "spellindex", indexing [0] throws. Likewise with selected 3 and arrays of length 3, spellindex[3] is out of bounds. Each of these is plainly a case where the hold should not continue, so each one should count as a failed check and lead to stop().

The dead-target branch has a quieter flaw. It calls onKill and stop(), but the tick then falls through to the NBT check. If the item still qualifies, UseGravity runs on the corpse in that same tick. The comment says the dead target is "let go", and pulling it one more time contradicts that. It should also not be possible to reach both stop() calls in one tick.

I'll gather all of these conditions into one private method that returns whether the hold may continue this tick. The method tests in the same order as today: player owner, still using an item, target alive (crediting onKill and refusing if not), then the spell data. The tick then reduces to "if it can hold, pull; otherwise stop". Early returns make "let go" mean what it says. The dead-target case returns false right after onKill, so UseGravity cannot follow. I considered wrapping the old body in a try/catch. I rejected it because it would hide real faults from onKill or UseGravity. It would also still pull the corpse.

The bounds test checks selected against both arrays, because they are parallel but nothing forces them to have equal lengths. A negative selected is refused too. If all of that passes, the result is exactly the old condition: spellindex[selected] equals ModSpells.GRAVITY_GRAB.id and usageindex[selected] is above zero. The example in the comment still holds: selected 2 still looks at spellindex[2] and needs usageindex[2] above zero. The comment moves into the new method with the check.

Order matters in one place. The original asks method_6115 before it checks whether the target is dead. So a player who stopped using the item in the same tick the target died gets no onKill, only stop(). I keep that order so kill crediting doesn't change for that timing. The target!=null guard stays in the tick, so a type-built helper never reaches the checks.

Two worked cases. First, a player casts with a valid item, and the target dies at some tick. Today, onKill runs, stop() sets the age to 11995, UseGravity still pulls the body, and the helper then stays at age 11995 indefinitely. With the new lines, onKill runs, stop() is called, nothing is pulled, and the helper is discarded on the fifth tick after. Second, the player switches to an item with no compound while still using it. Today, method_7969 returns null and the tick throws. With the new lines, the method returns false, stop() ends the hold, and the same five-tick countdown removes the helper.

The header comment currently says the owner is cast to a player. It should instead say that a non-player owner, missing spell data or an out-of-range slot ends the hold like any other failed check.

A test should pin down a few things. After stop(), exactly five further ticks remove the helper. A dead target triggers onKill once and is not given a new velocity in that tick. An item without NBT, or with a selected index past the arrays, makes the helper stop instead of throwing. The existing check for one helper after a cast should still pass, since nothing is discarded while the hold is active and well under 12000 ticks old.

@@ -3,8 +3,8 @@
  * selected spell slot is gravity grab with uses left. Each tick checks the owner's active item and
  * its NBT, then sets the target's velocity toward a point seven blocks along the owner's look
  * direction. When any check fails, or the target dies, stop() ends the hold, and the age check
- * discards the entity a few ticks later. The owner is cast to a player, so only a player owner
- * works.
+ * discards the entity a few ticks later. An owner that is not a player, an item without spell
+ * data, or a selected slot outside the spell arrays counts as a failed check and ends the hold.
  */
 package com.example.main.Entity.custom;
 
@@ -37,39 +37,28 @@
         field_5960=true;
     }
     /**
-     * Used when the entity is created from its type alone; target stays null, so tick only runs
-     * the age check.
+     * Used when the entity is created from its type alone; target stays null, so tick only counts
+     * the age and runs the age check.
      */
     public GravityHelperEntity(class_1299<GravityHelperEntity> entityEntityType, class_1937 world) {
         super(entityEntityType, world);
     }
     public void stop(){
-        // brings the age close to the 12000 limit so the entity is discarded a few ticks later
+        // brings the age close to the 12000 limit; the tick counts on from there, so the entity is
+        // discarded five ticks later
         field_6012=11995;
         active=false;
     }
 
     @Override
     public void method_5773() {
+        // The projectile tick is not run here, so the age is counted here; otherwise it would never
+        // reach the limit and a stopped helper would stay in the world for good.
+        this.field_6012++;
         // Once active is false, the grab logic is skipped for the few ticks left before discard.
         if(active&&target!=null){
-            class_1657 player=(class_1657) method_24921();
-            if(player.method_6115()){
-                class_1799 stack=player.method_6030();
-                if(target instanceof class_1309&&((class_1309)target).method_29504()){
-                    ModSpells.GRAVITY_GRAB.onKill(player,this.method_37908(),target);
-                    // a dead target is let go, so the kill is credited once
-                    stop();
-                }
-                // "selected" indexes the parallel "spellindex" and "usageindex" arrays, e.g.
-                // selected 2 checks spellindex[2] against the gravity grab id and needs
-                // usageindex[2] above zero.
-                class_2487 nbtCompound=stack.method_7969();
-                int selected=nbtCompound.method_10571("selected");
-                if(nbtCompound.method_10561("spellindex")[selected]==ModSpells.GRAVITY_GRAB.id&&nbtCompound.method_10561("usageindex")[selected]>0){
-                    UseGravity(player);
-                }
-                else stop();
+            if(canHold()){
+                UseGravity((class_1657) method_24921());
             }
             else stop();
         }
@@ -82,6 +71,40 @@
     @Override
     protected class_1792 method_16942() {
         return class_1802.field_8162;
+    }
+    /**
+     * Whether the hold may go on this tick: a player owner still using an item whose selected slot
+     * is gravity grab with uses left, and a target that is still alive. A dead target is credited
+     * before it is let go. Missing spell data or a slot outside the arrays is a failed check.
+     */
+    private boolean canHold(){
+        if(!(method_24921() instanceof class_1657)){
+            return false;
+        }
+        class_1657 player=(class_1657) method_24921();
+        if(!player.method_6115()){
+            return false;
+        }
+        if(target instanceof class_1309&&((class_1309)target).method_29504()){
+            ModSpells.GRAVITY_GRAB.onKill(player,this.method_37908(),target);
+            // a dead target is let go, so the kill is credited once and it is not pulled again
+            return false;
+        }
+        // "selected" indexes the parallel "spellindex" and "usageindex" arrays, e.g.
+        // selected 2 checks spellindex[2] against the gravity grab id and needs
+        // usageindex[2] above zero.
+        class_1799 stack=player.method_6030();
+        class_2487 nbtCompound=stack.method_7969();
+        if(nbtCompound==null){
+            return false;
+        }
+        int selected=nbtCompound.method_10571("selected");
+        int[] spells=nbtCompound.method_10561("spellindex");
+        int[] usages=nbtCompound.method_10561("usageindex");
+        if(selected<0||selected>=spells.length||selected>=usages.length){
+            return false;
+        }
+        return spells[selected]==ModSpells.GRAVITY_GRAB.id&&usages[selected]>0;
     }
     /**
      * The hold point is eye position plus the look vector times 7. Within 3 blocks the pull is a
